Activities can turn an entry into its in-app URI, but it offers no way back. Code that receives a link has to compare strings on its own to learn which screen the link means, and that copy can drift from the entries here. I want to hand a URI to Activities and get the matching entry, or a clear "nothing" for a link it does not own. Query parameters and a trailing slash must not prevent a match. Where two entries share a URI, the choice must be predictable and the caller must be able to see all candidates. Existing entries, class names and URIs stay as they are.

Each entry in Activities answers two questions: which class to start, through getClassPath, and which URI stands for the screen, through getInAppUri. Both run from the entry outwards. Nothing in the object takes a Uri and says which entry it belongs to, so the mapping is usable in one direction only, although the object already holds what the reverse direction needs.

The consequence falls on whoever receives a link. Given belleria://feature/netbanking, such code has to hold its own copy of the string and decide by itself that it means PERFIOS_OLD or FLUTTER_PLUGIN. If the URI of an entry changes here, that copy goes stale without a compile error. The lookup therefore belongs beside the entries, where it can ask them for their URIs.

I add two public functions. findAllByUri returns every entry whose URI leads to the same target as the given one, and findByUri returns the first of those, or null when there is none. Both take a Context, because getInAppUri requires one. I pass no further arguments, since the parameter after the Context is a vararg and may stay empty.

The obvious alternative is a when expression over the last path segment, with one branch per entry. I decide against it because it repeats every path string in a second place, which is exactly the drift I want to prevent. Asking each entry for its URI and comparing the result keeps a single source, and the only thing to maintain is the list of entries.

That list needs some care. The entries are declared with var, so code elsewhere can assign a different AddressableActivity to one of them. A list stored in a property would capture the objects present at initialisation and would miss such an assignment. I make allEntries a private function that builds the list on each call, so a lookup always reads the current values. The cost is 19 small URI builds per lookup, which is negligible for something that happens once per incoming link.

Comparing whole Uri objects with equals would be too strict. A link that carries a query, such as belleria://feature/netbanking?source=push, is not equal to the URI the entry builds, yet it clearly means the same screen. I compare the scheme, the authority and the path segments, and I leave the query and the fragment out of the decision.

A prefix test on the string would be too loose. The QUAL_LANDING_OLD comment says its URI differs from the one of QUAL_LANDING only by the _old suffix, so a startsWith check against the shorter URI would also accept the longer one. Comparing the lists from pathSegments avoids this, because a segment is either equal or not. It also means that a link with an additional segment after a known path matches nothing, which I prefer to guessing.

APP_STARTUP is the odd one out, because its comment says it uses the bare host app_start while the others use the feature host plus a path. A comparison of paths alone would see an empty path there and lose the only part that identifies the entry. With the authority included, belleria://app_start matches on scheme and authority, and both segment lists are empty. A bare belleria://feature also has an empty list but a different authority, so it does not match APP_STARTUP.

Scheme and authority are compared without regard to case, because by URI convention schemes and hosts are case-insensitive. Path segments stay case-sensitive. A trailing slash needs no special handling, because pathSegments yields no empty segment for it, so belleria://feature/netbanking/ gives the same one-element list as the form without the slash. A relative or opaque Uri has no authority, and the nullable equals simply returns false for it instead of throwing.

The shared URI is the one real ambiguity. The FLUTTER_PLUGIN comment already states that its URI is the same as the one of PERFIOS_OLD and that only getClassPath differs. Giving one of them a new path would remove the clash, but links that already exist may rely on the present path, so I leave both strings alone. Instead I define the outcome: declaration order decides, so findByUri returns PERFIOS_OLD, whose path is netbanking by its own comment.

A silent preference alone would hide the second candidate, and that is why findAllByUri is public as well. For belleria://feature/netbanking it returns PERFIOS_OLD followed by FLUTTER_PLUGIN, so a caller with more context can choose. Today the same input has no answer in this object at all. An address with another scheme gives an empty list and, through findByUri, null.

Finding an entry is not the same as being ready to start it. The WEB_LINKS comment says its target reads the page address from the "url" extra, and the login screens already start WEB_LINKS and PHONE_LINKING through intentTo. The lookup does not copy query parameters into extras, because only the caller can judge whether a value from a link may be used. I state this in the comments of findByUri and WEB_LINKS so that nobody expects the page address to travel along.

The other comments need the matching facts too. APP_REVIEW opens the same class as QUAL_2_0, so a caller that keeps only the class name after a lookup loses the distinction the URI made. The object comment should say that a new entry has to be added to allEntries as well, since forgetting it compiles fine and makes the new link unknown to the lookup. The order inside that list also matters now, and the comment on allEntries says so.

A test should run on an Android runtime or a faithful substitute, since Uri is a platform class. It should build the URI of every entry and check that findAllByUri contains that entry, which pins the list as it stands. It should also check that the netbanking URI gives PERFIOS_OLD first and FLUTTER_PLUGIN second, that a query and a trailing slash change nothing, and that QUAL_LANDING and QUAL_LANDING_OLD are never confused. Finally, a foreign scheme and a path with an additional segment should both give null from findByUri.

@@ -6,11 +6,18 @@
 /**
  * A Kotlin object is created once, on first access, and all of its entries are built at that
  * moment.
+ *
+ * Each entry maps a screen to its class name and its in-app URI. findByUri and findAllByUri go the
+ * other way, from a URI to the entry. They know only the entries listed in allEntries, so a new
+ * entry must be added there too; leaving it out compiles, but its links are then not found.
  */
 object Activities {
     /**
      * Only this entry uses a bare host, app_start; every other entry uses the feature host plus a
      * path.
+     *
+     * Its path is empty, so a lookup has to compare the host as well, or this entry could not be
+     * recognised.
      */
     var APP_STARTUP = object : AddressableActivity {
         override fun getClassPath(): String {
@@ -77,6 +84,9 @@
     /**
      * Points to a different class and package than QUAL_LANDING, while its URI differs only by the
      * _old suffix.
+     *
+     * findByUri compares whole path segments, never prefixes, so a link to one of the two is not
+     * taken for the other.
      */
     var QUAL_LANDING_OLD = object : AddressableActivity {
         override fun getClassPath(): String {
@@ -125,6 +135,9 @@
     /**
      * Its target reads the page address from the "url" extra, so callers pass intentTo a Bundle
      * that holds that key.
+     *
+     * findByUri can return this entry for a link, but it does not fill in the "url" extra. The
+     * caller still decides which address to open and passes it in the Bundle.
      */
     var WEB_LINKS = object : AddressableActivity {
         override fun getClassPath(): String {
@@ -138,6 +151,9 @@
 
     /**
      * Opens the same class as QUAL_2_0, so only the URI tells these two entries apart.
+     *
+     * A caller that resolves a link with findByUri should keep the entry or the URI, because the
+     * class name alone no longer says which of the two was matched.
      */
     var APP_REVIEW = object : AddressableActivity {
         override fun getClassPath(): String {
@@ -201,6 +217,8 @@
 
     /**
      * The URI path is netbanking rather than perfios, and FLUTTER_PLUGIN returns the same string.
+     *
+     * This entry comes first in allEntries, so findByUri returns it for the shared URI.
      */
     var PERFIOS_OLD = object : AddressableActivity {
         override fun getClassPath(): String {
@@ -218,9 +236,77 @@
         }
 
         // Shares its URI with PERFIOS_OLD, so the URI alone cannot show which entry produced it;
-        // only getClassPath differs.
+        // only getClassPath differs. findByUri therefore never returns this entry, while
+        // findAllByUri returns both.
         override fun getInAppUri(context: Context, vararg arg: Any?): Uri.Builder {
             return Uri.parse("belleria://feature/netbanking").buildUpon()
         }
     }
+
+    /**
+     * Returns the entry that an in-app URI points to, or null when no entry uses that URI.
+     *
+     * When several entries share the URI, the first one in allEntries wins. Use findAllByUri when
+     * the caller has to choose between them.
+     *
+     * The result only names the target. Query parameters of the URI are neither checked nor copied
+     * into extras; that is left to the caller.
+     */
+    fun findByUri(context: Context, uri: Uri): AddressableActivity? {
+        return findAllByUri(context, uri).firstOrNull()
+    }
+
+    /**
+     * Returns every entry that an in-app URI points to, in the order of allEntries. The list is
+     * empty when no entry uses that URI.
+     *
+     * The query, the fragment and a trailing slash are ignored. An additional path segment is not,
+     * so a URI that continues below a known path matches nothing.
+     */
+    fun findAllByUri(context: Context, uri: Uri): List<AddressableActivity> {
+        return allEntries().filter { entry ->
+            isSameTarget(entry.getInAppUri(context).build(), uri)
+        }
+    }
+
+    /**
+     * Scheme and authority are compared without regard to case, path segments exactly. A relative
+     * or opaque URI has no authority and so never matches an entry.
+     */
+    private fun isSameTarget(entryUri: Uri, uri: Uri): Boolean {
+        return entryUri.scheme.equals(uri.scheme, ignoreCase = true) &&
+            entryUri.authority.equals(uri.authority, ignoreCase = true) &&
+            entryUri.pathSegments == uri.pathSegments
+    }
+
+    /**
+     * All entries in declaration order. The order matters, because it decides which entry findByUri
+     * returns for a shared URI.
+     *
+     * The list is built on each call rather than stored, because the entries are vars and a stored
+     * list would keep the old object after an entry is reassigned.
+     */
+    private fun allEntries(): List<AddressableActivity> {
+        return listOf(
+            APP_STARTUP,
+            ON_BOARDING,
+            EMAIL_LINKING,
+            PHONE_LINKING,
+            FREO_PAY_UPSELL,
+            QUAL_LANDING,
+            QUAL_LANDING_OLD,
+            QUAL_2_0,
+            POST_AIP,
+            CREDIT_MANAGEMENT,
+            WEB_LINKS,
+            APP_REVIEW,
+            SETTINGS,
+            E_SIGN_ACTIVITY,
+            CURING_AT_SUBMIT,
+            QUAL_CURING,
+            PERFIOS,
+            PERFIOS_OLD,
+            FLUTTER_PLUGIN
+        )
+    }
 }
